The test host's helpers repeat themselves and hide simple decisions in dense expressions. The same shadow lookups are spelled out in several helpers, the wait for the refresh counters ends on a negated compound condition whose meaning sits in a comment far from the check, and the text of a widget is gathered through a mutable list handed down the view tree. Make these helpers say each thing once and read plainly, so that the next change to them is safe. Every helper must keep its signature, its results and its timing for the tests that call it.

The helpers in Host work, but they are harder to change than they need to be. `shadowOf(manager)` stands in both `place` and `shows`, and `shadowOf(Looper.getMainLooper())` stands twice inside the single loop of `awaitRefresh`. `signIn` calls `FirebaseAuth.getInstance()` in each branch of one `if`. None of this is a fault in behaviour, so the goal is a plain refactor in which every caller gets what it gets today.

The repeated lookups come first. I want a private property for the manager's shadow and another for the main looper's shadow. Both have to be getters and not stored values. The comment on `app` gives the reason: each test gets a new application while this object outlives tests. A shadow of the manager kept from the first test would belong to an application that is gone, so a stored value would save a call and break later tests. With getters, each use resolves the object afresh, exactly as the inline expressions do now.

The end of the `awaitRefresh` loop is the hardest line to read. It continues while `(!countersAsleep() || !shadowOf(Looper.getMainLooper()).isIdle)` holds and the deadline is still ahead. The reader has to turn two negations around to find the real question, which is whether the counters sleep and the looper is idle. I give that question its own private function, `settled`, defined as `countersAsleep() && mainLooper.isIdle`, and the loop continues while it is false and time remains.

The two forms are equal in evaluation as well as in value. Suppose a counter is still running: today `!countersAsleep()` is true, the looper is not asked, and the clock decides whether to go round again. In the new form `countersAsleep()` is false, so `settled()` is false without asking the looper, and the clock decides again. Suppose instead that the counters sleep and the looper is idle: today both negations are false and the loop ends without reading the clock, and `!settled()` ends it in the same way. The limit of 30,000 ms, the 20 ms sleep and the silent return at the deadline stay.

The comment above the loop now explains three things at once: the goal, the rule about threads named Thread-N, and what happens at the deadline. The first two belong to `settled`, so they move there as its documentation. The loop keeps a short comment with the deadline rule, because a reader who wonders why a stuck service does not fail inside this helper looks there.

`countersAsleep` mixes two questions in one lambda: whether a thread is sleeping, and whether it is one of the service's counters. I split out the first as `isSleeping`, which keeps both of its conditions, the `TIMED_WAITING` state and a top frame whose method is `sleep`. A thread in a timed wait of another kind has that state but another top frame, so dropping either condition would change what counts as asleep. The order of the checks stays the same too: state, then top frame, then `isCounter`.

It is tempting to go further and build `countersAsleep` on `counterThreads`, since both begin with `Thread.getAllStackTraces()`. That would be wrong. `countersAsleep` picks threads by name and then demands that each one is a sleeping counter, while `counterThreads` picks threads by their stack. A thread called Thread-7 that has started but has not yet entered a counter method appears in the first selection and not in the second. With the name filter it keeps the wait going; with the stack filter it would be ignored, and the wait could end before the counter has done any work. So the two selections remain separate, and only the name pattern becomes a named value. A compiled `Regex` has no tie to any application, so that one can be stored safely.

In `place`, the value written to `isWidgetsEnabled` is a call chain wrapped onto a second line of the argument list. Naming it `hasWidgets` lets the existing comment, which begins with "False for a provider with no widgets yet", sit directly above the value it describes. The value is still computed before the field is set and before the widget is created, and that order matters, because the new widget would otherwise count as already present.

The collecting of texts is the other part worth simplifying. `shows` creates a mutable list, passes it to `collect` inside an `also` block, and then joins it. The recursion returns nothing and works only by side effect. A function that returns the list for a view says the same thing directly: a hidden view gives an empty list, a text view gives its text if there is any, an image view gives its bracketed name if it has a drawable, and a group gives the lists of its children in order. The `else` branch for other views has to be explicit now, where the old `when` statement simply did nothing.

Take a visible group that holds a text "Gold", a second text that is gone, an empty text, and an image created from the resource `goldbar`. Today the list receives "Gold" and "[goldbar]", and `shows` returns `Gold | [goldbar]`. In the new form the children give one entry, none, none and one, and `flatMap` joins them in child order, so the string is again `Gold | [goldbar]`. If the group itself is hidden, both forms give an empty string. The small extra lists do not matter for a widget's view tree.

`imageName` decides between three outcomes with an `if` chained on one line. A `when` with one outcome per line matches the comment above it, and the tests stay the same: a positive `resId` wins, then a `BitmapDrawable` gives `chart`, and anything else gives `image`. The order must hold, because a bitmap loaded from a resource satisfies both of the first two conditions and has to keep its entry name.

No signature that other files use changes. The tests compare whole strings such as "Sign in to the app to see your metals", look for fragments such as "P&L | [downtriangle]", and expect `counterThreads` to have size 1 and later to equal an empty set. Those checks already pin most of what could slip here, namely the text, the separator, the order and the thread selection. If one more case were wanted, it would be a hidden group with visible children, since that is where a mistake in the rewritten recursion would show first.

@@ -76,6 +76,15 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val manager: AppWidgetManager get() = AppWidgetManager.getInstance(app)
 
+    /** Robolectric's side of [manager], which creates the widgets and holds their views. */
+    private val shadowManager get() = shadowOf(manager)
+
+    /** Robolectric's side of the main thread's looper; a getter for the same reason as [app]. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The name Java gives a thread that was created without one. */
+    private val defaultThreadName = Regex("Thread-\\d+")
+
     /** Creates the manifest's startup provider, as the device does when the app's process starts. */
     fun startProviders() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.zallaro.androidx-startup")
@@ -86,9 +95,9 @@
         // False for a provider with no widgets yet, so the placement counts as that provider's
         // first. Placing small and then medium tells each provider, but a second small widget does
         // not.
-        ReflectionHelpers.setStaticField(ShadowAppWidgetManager::class.java, "isWidgetsEnabled",
-            manager.getAppWidgetIds(ComponentName(app, provider)).isNotEmpty())
-        return shadowOf(manager).createWidget(provider, layout)
+        val hasWidgets = manager.getAppWidgetIds(ComponentName(app, provider)).isNotEmpty()
+        ReflectionHelpers.setStaticField(ShadowAppWidgetManager::class.java, "isWidgetsEnabled", hasWidgets)
+        return shadowManager.createWidget(provider, layout)
     }
 
     /** Signs [uid] in (or out, when null) and lets the server answer with [answer], a JSON object. */
@@ -97,7 +106,8 @@
         // handler.
         FirebaseFunctions.getInstance().setHandler("getWidgetData",
             answer?.let { json -> { _: Any? -> Gson().fromJson(json, Map::class.java) } })
-        if (uid == null) FirebaseAuth.getInstance().signOut() else FirebaseAuth.getInstance().signIn(uid)
+        val auth = FirebaseAuth.getInstance()
+        if (uid == null) auth.signOut() else auth.signIn(uid)
     }
 
     fun goOnline() {
@@ -123,21 +133,29 @@
     /** Runs the main thread until every refresh counter has done its pass and gone to sleep (30 s at most). */
     fun awaitRefresh() {
         val deadline = System.currentTimeMillis() + 30_000
-        // Loops until the counters sleep and the looper is idle at the same moment. Every thread
-        // named Thread-N must be a sleeping counter; with no such threads the check holds, and any
-        // other such thread keeps it false. At the deadline the loop returns without failing.
+        // At the deadline the loop returns without failing.
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             // The sleep lets the counter threads run between passes of the main looper.
             Thread.sleep(20)
-        } while ((!countersAsleep() || !shadowOf(Looper.getMainLooper()).isIdle) && System.currentTimeMillis() < deadline)
+        } while (!settled() && System.currentTimeMillis() < deadline)
     }
 
+    /**
+     * True when the counters sleep and the looper is idle at the same moment. Every thread named
+     * Thread-N must be a sleeping counter; with no such threads the check holds, and any other
+     * such thread keeps it false.
+     */
+    private fun settled() = countersAsleep() && mainLooper.isIdle
+
     /** True when every counter thread (IncrementService's are unnamed) sleeps after its pass. */
-    private fun countersAsleep() = Thread.getAllStackTraces().filterKeys { it.name.matches(Regex("Thread-\\d+")) }
-        .all { (thread, stack) ->
-            thread.state == Thread.State.TIMED_WAITING && stack.firstOrNull()?.methodName == "sleep" && isCounter(stack)
-        }
+    private fun countersAsleep() = Thread.getAllStackTraces()
+        .filterKeys { it.name.matches(defaultThreadName) }
+        .all { (thread, stack) -> isSleeping(thread, stack) && isCounter(stack) }
+
+    /** True when the thread is inside a sleep call, not in a timed wait of another kind. */
+    private fun isSleeping(thread: Thread, stack: Array<StackTraceElement>) =
+        thread.state == Thread.State.TIMED_WAITING && stack.firstOrNull()?.methodName == "sleep"
 
     /** IncrementService's counter threads that are alive. */
     fun counterThreads() = Thread.getAllStackTraces().filterValues(::isCounter).keys
@@ -149,23 +167,27 @@
         stack.any { it.methodName.startsWith("startCounter") && it.className == IncrementService::class.java.name }
 
     /** The widget's visible texts and images, in layout order. */
-    fun shows(id: Int): String = mutableListOf<String>().also { collect(shadowOf(manager).getViewFor(id), it) }.joinToString(" | ")
+    fun shows(id: Int): String = contents(shadowManager.getViewFor(id)).joinToString(" | ")
 
-    private fun collect(view: View, out: MutableList<String>) {
+    /** The visible texts and images of [view] and everything inside it. */
+    private fun contents(view: View): List<String> = when {
         // Skips invisible and gone views along with all their children.
-        if (view.visibility != View.VISIBLE) return
+        view.visibility != View.VISIBLE -> emptyList()
         // Empty texts and images without a drawable add nothing; groups recurse in child order.
-        when (view) {
-            is TextView -> if (view.text.isNotEmpty()) out.add(view.text.toString())
-            is ImageView -> view.drawable?.let { out.add("[${imageName(it)}]") }
-            is ViewGroup -> for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
-        }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ImageView -> listOfNotNull(view.drawable?.let { "[${imageName(it)}]" })
+        view is ViewGroup -> (0 until view.childCount).flatMap { contents(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun imageName(drawable: Drawable): String {
         val resId = shadowOf(drawable).createdFromResId
         // A resource gives its entry name, such as goldbar; a drawn bitmap gives chart; anything
         // else gives image.
-        return if (resId > 0) app.resources.getResourceEntryName(resId) else if (drawable is BitmapDrawable) "chart" else "image"
+        return when {
+            resId > 0 -> app.resources.getResourceEntryName(resId)
+            drawable is BitmapDrawable -> "chart"
+            else -> "image"
+        }
     }
 }
